The schedule text in the medical child rows goes wrong when a time interval is incomplete or partly malformed. An empty standard period with a null other period prints the word "null". One bad id, or just a space after a comma, cuts the text off with a trailing slash and drops the remaining ids and the other period. An other period is ignored when the standard period is null. Patients read this text to take their medicine. Show every usable part of the interval, and show the frequency when the interval offers nothing. Well-formed intervals must read as before.

The schedule text comes from one of two sources: the time interval, made of a standard period and an other period, or the frequency, made of num, cycle and times. The choice between them today rests on a single test, whether the interval object and its standard period are both non-null. That test says nothing about whether the interval actually contains anything to display, and most of the trouble starts there.

The plainest fault is the empty standard period. In that branch the code appends getOtherPeriod() to the text with +=, without checking it. If the other period is null, Java string concatenation turns it into the four letters "null", and nothing is thrown, so the catch never sees it. The row then presents "null" as a dosing schedule. If both periods are empty strings the row is blank, even when a perfectly good frequency sits in the same model.

The second fault is in the loop over the ids. Each piece from split(",") goes straight into Integer.valueOf, which rejects surrounding spaces, and the result goes straight into mTimeIntervals.get, which rejects positions outside the array. Either exception leaves the loop and lands in the one catch around the whole block. By then the text holds the titles gathered so far plus a slash, because the slash is added with each title and only trimmed after the loop.

Take a standard period of "0, 2" with an other period of "X", and call the titles at those positions T0 and T2. Today the first pass yields "T0/", the second fails on " 2", and the row shows "T0/". The T2 title and the other period are both gone. With the new behaviour the id is trimmed, both titles are found, the other period follows, and the row shows "T0/T2/X", which is what "0,2" with the same other period already gives.

The third fault is an inconsistency between null and empty. With an empty standard period and an other period of "X", the row shows "X". With a null standard period and the same "X", the test fails, the other period is never looked at, and the row shows the frequency, or nothing if the frequency is null. I see no reason for those two spellings of "no standard period" to differ, so "X" should appear in both. This does mean that a model carrying a null standard period, an other period and a frequency switches from the frequency to the other period, which is a deliberate result of the task.

My approach is to collect the usable parts of the interval into a list and join them with a slash at the end. That removes the need for trimming a trailing separator and for deciding whether the other period comes after a slash or stands alone, since TextUtils.join puts separators only between parts. I put this in a private method, buildIntervalText, which always returns a string and returns an empty one when there is nothing to show. The row code then asks a single question: is the interval text empty? If so, it uses the frequency.

I could patch the existing branches instead, with a null check in the empty case and a trim in the loop. That would fix two symptoms, but a bad id would still abort the loop and skip the other period, and the null case would still need its own branch. The catch has to move inside the loop for the remaining ids to survive, and once it does, the nested slash handling is harder to follow than a list.

A bad id is logged and left out, using the same printStackTrace handling as the surrounding code. I considered showing a marker in the row for an unknown id, but that needs new wording for users, and today's row gives no hint of the failure either. The limit is worth stating: if "0,99" arrives and 99 is outside the titles, the row shows "T0" alone, and only the log tells that something was skipped. That is still better than "T0/" with the other period lost.

The frequency expression itself stays as it is, including the cycle minus 1 lookup and the unit_time_title string. It is simply reached under a different condition now. For an empty standard period, a null other period, num "2", cycle "1" and times "3", the row changes from "null" to "2", the first frequency word, "3" and the unit string. If the frequency is null or its cycle is unusable, the exception is still caught, and because the interval text was empty at that point, the schedule stays blank.

Well-formed intervals keep their text. "0,2" without an other period still gives "T0/T2", and with "X" it gives "T0/T2/X". A lone comma as the standard period splits into no pieces at all; today that yields a blank row even if an other period exists, and now the other period is shown. Empty pieces in the middle, as in "0,,2", fail to parse and are skipped, so the result is "T0/T2".

Two comments become false and have to follow the code. The class header says the row keeps whatever was built before a failure, which no longer holds, and the comment in the catch says the same. After the change that catch effectively serves the frequency alone, so its comment should speak of the cycle and of a null frequency. Nothing changes for the screens that use this adapter: DosageScheduleFragment, for example, constructs it from a context and a list and later calls updateList, and neither signature is affected.

Tests should pin down the text for each shape of interval: ids only, ids with an other period, ids with spaces, a non-numeric id, an id past the last title, and a standard period that is null or empty, each with and without an other period. Two more belong to the fallback: an interval with nothing usable beside a valid frequency, and the same beside a null frequency, which must give an empty string and never "null". Since the method is private and the titles come from resources, such tests probably have to go through getChildView with a real or simulated context.

@@ -3,9 +3,10 @@
  * details. The constructor loads two string arrays from resources: interval titles and frequency
  * words. Each child row shows the drug name, the product name in parentheses, the dose with its
  * unit followed by "/次", and a schedule text. The schedule text is built either from
- * comma-separated indexes into the interval titles or from the frequency's num, cycle and times.
- * Parsing errors are caught and logged, so the row keeps whatever schedule text was built before
- * the failure. updateList and refreshListView do the same thing.
+ * comma-separated indexes into the interval titles followed by the other period or, when these
+ * give no text, from the frequency's num, cycle and times. Parsing errors are caught and logged:
+ * a bad index is left out of the interval, and a bad frequency leaves the schedule text empty.
+ * updateList and refreshListView do the same thing.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.valredor.sdk.model.SCMedicalSchemeDetailModel;
 import com.valredor.yundimember.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -162,32 +164,9 @@
 
 			// 6.处理单位（间隔）
 			try {
-				if (medicalSchemeDetailModel.getTimeInterval() != null && medicalSchemeDetailModel.getTimeInterval().getStandardPeriod() != null) {
-
-					String standardPeriod = medicalSchemeDetailModel.getTimeInterval().getStandardPeriod();
-					if (!TextUtils.isEmpty(standardPeriod)) {
-						// Example: "0,2" appends title[0] + "/" + title[2] + "/", and each id is
-						// parsed with Integer.valueOf.
-						String[] timeIntervalIds = standardPeriod.split(",");
-						for (String timeIntervalId : timeIntervalIds) {
-							timeIntervalOrFrequency += mTimeIntervals.get(Integer.valueOf(timeIntervalId)) + "/";
-						}
-
-						// The trailing slash is dropped when there is no other period; otherwise
-						// the other period follows it, as in "A/B/other".
-						if (timeIntervalOrFrequency.length() > 0) {
-							if (TextUtils.isEmpty(medicalSchemeDetailModel.getTimeInterval().getOtherPeriod())) {
-								timeIntervalOrFrequency = timeIntervalOrFrequency.substring(0, timeIntervalOrFrequency.length() - 1);
-							} else {
-								timeIntervalOrFrequency += medicalSchemeDetailModel.getTimeInterval().getOtherPeriod();
-							}
-						}
-					} else {
-						// A standard period that is non-null but empty falls through to the other
-						// period alone.
-						timeIntervalOrFrequency += medicalSchemeDetailModel.getTimeInterval().getOtherPeriod();
-					}
-				} else {
+				timeIntervalOrFrequency = buildIntervalText(medicalSchemeDetailModel);
+				// The frequency is used only when the interval gives no text at all.
+				if (TextUtils.isEmpty(timeIntervalOrFrequency)) {
 					// Example: num "2", cycle "1" and times "3" give "2" + frequency word[0] + "3"
 					// + the unit_time_title string.
 					timeIntervalOrFrequency = medicalSchemeDetailModel.getFrequency().getNum()
@@ -195,8 +174,8 @@
 							+ mContext.getString(R.string.unit_time_title);
 				}
 			} catch (Exception e) {
-				// Catches a bad number, an index outside an array or a null frequency; the
-				// schedule shows only the part built before the error.
+				// Catches a bad cycle number, a cycle outside the array or a null frequency; the
+				// schedule text then stays empty.
 				e.printStackTrace();
 			}
 
@@ -208,6 +187,35 @@
 		return convertView;
 	}
 
+	// 拼接间隔的显示文字，没有可显示的内容时返回空字符串
+	private String buildIntervalText(SCMedicalSchemeDetailModel medicalSchemeDetailModel) {
+		if (medicalSchemeDetailModel.getTimeInterval() == null) {
+			return "";
+		}
+
+		List<String> periods = new ArrayList<String>();
+		String standardPeriod = medicalSchemeDetailModel.getTimeInterval().getStandardPeriod();
+		if (!TextUtils.isEmpty(standardPeriod)) {
+			String[] timeIntervalIds = standardPeriod.split(",");
+			for (String timeIntervalId : timeIntervalIds) {
+				// Each id is parsed on its own, so a bad one is skipped and the others still show.
+				try {
+					periods.add(mTimeIntervals.get(Integer.valueOf(timeIntervalId.trim())));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The other period comes last and may also stand alone.
+		if (!TextUtils.isEmpty(medicalSchemeDetailModel.getTimeInterval().getOtherPeriod())) {
+			periods.add(medicalSchemeDetailModel.getTimeInterval().getOtherPeriod());
+		}
+
+		// Example: "0,2" with the other period "X" gives title[0] + "/" + title[2] + "/X".
+		return TextUtils.join("/", periods);
+	}
+
 	// 当选择子节点的时候，调用该方法
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
